The registration screen asks for eight pieces of information, but pressing back or the up arrow throws away everything the user has typed with no warning. One slip on the way to the password fields means entering the group number, certificate and the rest again. When any text field holds real input, leaving the screen should first ask whether to discard it. An empty form should still close at once. The question should survive a rotation. Leaving after confirming should report the same outcome to the login screen as leaving does today, and submitting should not be affected.

Today the activity builds its eight input fields into an InputFieldsGroupManager in onCreate and enables the up arrow in setupActionBar. It does not override onBackPressed or react to the home item. In onCreateOptionsMenu it only inflates the submit menu and hands the submit item to mDefaultSubmitButton. Back and up therefore fall through to the base behaviour, which finishes the screen. Whatever was typed into the group number, certificate, postal code, user name, email and password fields is gone. The login screen starts this activity with startActivityForResult, and a plain back press returns to it with no result set here, so it probably sees a cancellation.

The fix needs one decision about what counts as "typed input". It needs an interception point for both ways out, and a confirmation that the user can answer. The decision should come from the fields the activity already owns. I go through mInputFieldsGroupManager.getInputFields() and read each field with getInputText(), the same call getFormData uses. That keeps one source for the list of fields. If a field is added to the group later, it is covered automatically.

The date of birth is the awkward member of that list. onCreate gives it a starting value with setDefaultDate(UIUtils.getDefaultDOB()), so whatever getInputText returns for it is probably never empty. Counting it would make every back press prompt, even on an untouched form. I could compare getSelectedDate against UIUtils.getDefaultDOB(), but I do not know the types involved. If getDefaultDOB is derived from the current time, an equals check could report a change that never happened. So I skip mDOBinputField by reference inside the loop. The cost is small: a user who only moved the date picker loses one value and is not asked.

Whitespace should not count as input. A field that holds only spaces has nothing worth keeping. TextUtils.getTrimmedLength works on any CharSequence, so it fits whether getInputText returns a String or an editable. I assign the result to a CharSequence and check it for null first, because getTrimmedLength would throw on null. This brings in an android.text import, which is part of the platform the file already builds on.

For the interception I override onBackPressed and onOptionsItemSelected. In the latter I only act on android.R.id.home and pass every other item to super. That keeps the submit item working. mDefaultSubmitButton probably receives its clicks through the menu item it was given, and if it relies on the base handler instead, super still reaches it. Overriding onSupportNavigateUp was the other option the action bar setup suggests. But the home click may already be consumed in the base class's onOptionsItemSelected before navigate-up is ever reached, so catching it at onOptionsItemSelected is the safer point. When there is nothing to lose, both overrides call super, so the empty-form path behaves exactly as it does today.

The confirmation is an android.app.AlertDialog built with a title, a message, a discard button that calls finish(), and a keep-editing button with no listener, which simply closes the dialog. Calling finish() directly means nothing is set with setResult on this path. The login screen receives what it receives today when the user backs out, probably RESULT_CANCELED. That differs from RESULT_OK and REGISTER_RESULT_APPROVAL_REQUIRED, which only finishScreenWithSuccess and finishScreenWithApprovalPending produce. Those two call finish() themselves and never go through back handling, so a successful submission never triggers the question.

I considered a DialogFragment, since FRAG_TAG_DOB hints that fragments with tags are used for the date picker. A fragment would survive rotation by itself. But it needs either a separate class or a nested one, plus a choice of fragment library that the file gives me no evidence for. A plain dialog with a small amount of state handling is enough.

That state handling has three parts. onSaveInstanceState stores whether mDiscardDialog is currently showing. onCreate, after the fields and listeners are set up, shows the dialog again if that flag was saved. onDestroy dismisses the dialog and clears the reference, so its window does not leak when the activity goes away for rotation or because the presenter finished the screen while the question was open. The order in onSaveInstanceState matters: it runs before onDestroy, so isShowing() still reflects what the user saw.

showDiscardDialog returns early if a dialog is already showing. This stops a double back press from stacking two identical dialogs. Before building the dialog, it calls the existing private hideFocus. That method moves focus to mHiddenFocusLinearLayout, and the focus listener set in onCreate then hides the soft keyboard. The keyboard does not stay over the dialog, and the long-unused helper finally has a caller.

The texts live in private constants at the top of the class, next to FRAG_TAG_DOB. Keeping the change to this class means I cannot add string resources. The saved-state key is a new private constant too. It is only read back by this activity, so no stored format elsewhere depends on it.

Here is an example. A user types "100777" into the group number and "k1p 5g4" into the postal code, then presses back. Today the activity finishes and both values are lost. With the change, the group number gives a trimmed length of 6, hasUnsavedInput returns true, and the dialog appears. Pressing keep-editing leaves both fields as they were. Pressing discard finishes the screen as before. In a second example, all text fields are empty and only the date was left at its default. Every trimmed length is 0 and the date field is skipped, so the screen closes at once, as it does now. A field holding "   " also gives 0 and closes at once.

There are some edge cases. While a submission is running, the presenter has called enableFormEdit(false), but the typed values are still there. A back press during that time still asks the question, which is right, because leaving abandons both the input and the request. If the request then completes while the dialog is open, finishScreenWithSuccess or finishScreenWithApprovalPending finishes the activity, and onDestroy closes the dialog cleanly. The up arrow and back behave identically because both go through the same check.

The class header comment describes what the screen does, so I extend it with one sentence about the confirmation and its survival across recreation. No existing comment becomes false. getFormData, enableFormEdit and the two finishing methods are untouched, and createStartIntent keeps its signature, so the login screen's call still compiles unchanged.

A test should pin down four cases. A back press on a freshly opened form finishes immediately. A back press after filling a certificate and postal code, as the existing onboarding test helper does, leaves the activity alive with a dialog showing. Choosing discard finishes without RESULT_OK or the approval code. And recreating the activity while the dialog is open shows it again. A further case worth covering is that whitespace-only input does not prompt.

@@ -5,15 +5,20 @@
  * typed values through getFormData and locks or unlocks editing through enableFormEdit. Finishing
  * sets one of two result codes, so the launching screen can tell plain success from an account
  * that still awaits approval. The bound view fields must already be set when onCreate uses them
- * right after setContentView.
+ * right after setContentView. Leaving through back or the up arrow while any text field holds
+ * typed input first asks the user to confirm discarding it, and that question is asked again if
+ * the activity is recreated while it is open.
  */
 package ca.galravik.mobileclaims.onboarding.register.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import ca.galravik.mobileclaims.R;
@@ -40,6 +45,11 @@
 
 public class RegisterActivity extends BasePresenterActivity<RegisterPresenter> implements RegisterViewController, InputFieldsGroupManager.OnChangeValidatorListener {
     private static final String FRAG_TAG_DOB = "DOB";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "discard_dialog_showing";
+    private static final String DISCARD_DIALOG_TITLE = "Discard registration?";
+    private static final String DISCARD_DIALOG_MESSAGE = "The information you entered will be lost.";
+    private static final String DISCARD_DIALOG_CONFIRM = "Discard";
+    private static final String DISCARD_DIALOG_CANCEL = "Keep editing";
 
     /**
      * Assigned from the layout by RegisterActivity_ViewBinding, like the input fields below; they
@@ -68,6 +78,13 @@
      * item to it.
      */
     private DefaultSubmitFormButton mDefaultSubmitButton = new DefaultSubmitFormButton();
+
+    /**
+     * The confirmation shown when the user tries to leave with typed input; null until first
+     * needed. It is kept so that whether it is showing can be saved, and so that it can be
+     * dismissed with the activity instead of leaking its window.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -126,6 +143,29 @@
                 UIUtils.hideKeyboard(getActivity());
             }
         });
+        // Asks the discard question again if it was open when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation, for example when a submission finishes the screen while
+        // the question is still showing.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -143,8 +183,65 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow asks before discarding typed input; every other item keeps its usual
+        // handling.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void hideFocus() {
         mHiddenFocusLinearLayout.requestFocus();
+    }
+
+    /**
+     * Reports whether any text field holds input the user would lose by leaving. Whitespace alone
+     * does not count, and the date of birth is skipped because it always starts filled with
+     * UIUtils.getDefaultDOB().
+     */
+    private boolean hasUnsavedInput() {
+        for (InputField inputField : mInputFieldsGroupManager.getInputFields()) {
+            if (inputField == mDOBinputField) {
+                continue;
+            }
+            CharSequence inputText = inputField.getInputText();
+            if (inputText != null && TextUtils.getTrimmedLength(inputText) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to discard the typed input. Discarding finishes the screen without setting a
+     * result, just as leaving an untouched form does; keeping it only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Moving focus away dismisses the soft keyboard before the dialog appears.
+        hideFocus();
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_DIALOG_TITLE)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_DIALOG_CANCEL, null)
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
